Each video page should decide on its own bottom bar. Today the record of what has been loaded is shared by every open page, so opening a second product's video page wipes the first one's record. After going back, the first page's bar no longer follows scrolling, and a late reply for one page can keep the bar from appearing on another. Pages must not affect each other. The public `loadState` must keep its 0 to 3 meanings and describe the page in front. A page outside the video activity should simply leave the bar alone.

The number that drives the bottom bar is `loadState`, a public static int. It runs from 0 for nothing loaded, through 1 for the opinion block and 2 for recommended videos, to 3 for both. Every `VideoContentFragment` in the process reads and writes that one field, although what it describes is the content of a single page. That is the whole cause of the trouble, and the rest follows from who writes it and when.

`VideoContentActivity` builds these fragments through `newInstance` in two places, so I have to assume several can exist during one session, either in stacked activities or one after another in the same activity. With a single page alive the static does no harm. With two, each new view sets it to 0 at the end of `onCreateView`, and that erases what the older page had recorded while the older page's list is still full.

Take page A with both blocks loaded, so the value is 3. The user opens page B, whose `onCreateView` sets it to 0, and B gets no articles and no videos, so it stays 0. Back on A, whose view was normally kept, the user scrolls until the first child's top is at -400. Under the present lines the idle branch tests `loadState != 0`, finds it false and does nothing, so a bar that was hidden at the top stays hidden. With a record per page, A still holds 3, the list is not resting at the top, and the bar is shown.

The leak also runs the other way. Suppose A is waiting for its first page of videos when B is opened, and A's reply arrives after B's view has reset the value. A's success callback turns 0 into 2. If B's own request then fails, `onFail` tests `loadState == 0`, sees 2 and leaves the bar alone, although B has nothing to show. Once each page tests its own value, B finds 0 and shows its bar, whatever A has recorded in the meantime.

So the state belongs in an instance field, and I call it `pageLoadState`. Every bar decision in the fragment moves over to it: the failure path, the empty first reply and the resting scroll position. The fragment never branches on the static again. That rule is easy to state and easy to check, which is why I want no exceptions to it.

The tempting shortcut is to turn `loadState` itself into an instance field. It is public and static, though, so code elsewhere in the package may well read it, and that code would stop compiling. Keeping the static as the source of truth and saving and restoring it around pause and resume is the other option. That fails in exactly the second example, because a reply that lands while its page is paused would still write into the other page's value.

I therefore keep the static as a copy that always describes the page in front. It is refreshed when a view is created, when the fragment resumes, and when a block finishes loading while the fragment is resumed. A paused page updates only its own field, and its value reaches the static on its next `onResume`. For a single page in the foreground, outside readers see the same numbers as today.

The refresh in `onResume` goes before `VideoResumeRunnable` is posted. If that runnable reads the static, which I would want to check, it then finds the value of the page that has just come back. I also keep the refresh at the end of `onCreateView`, because the static is already 0 at that point today and something may read it before the page resumes.

The numbering lends itself to flags, since 1 and 2 combine to 3. The present success branch spells out the transitions by hand: 1 becomes 3, anything else short of 3 becomes 2. Or-ing in the videos flag gives the same results for all four starting values: 0 goes to 2, 1 to 3, and 2 and 3 stay put. The opinion block is requested before the first video page, so setting its flag takes 0 to 1 just as the plain assignment does now.

In `onSuccess` the two conditions collapse into one choice. A reply with no videos asks for the bar if nothing at all is loaded, on any page. A reply with videos marks them only if it is the first request. The present code does nothing to the state or the bar for a later page that has videos, and the new branches don't either.

The scroll check moves into a method of its own with the geometry untouched. The list counts as being at the top when the first child has adapter position 0 and the absolute value of its top is below 2. A top of -1 hides the bar and a top of -2 shows it, as now. The test for nothing loaded still comes first, so a page with no content leaves the bar as it is when scrolling stops.

There is an inconsistency in how the bar is reached. The failure and empty paths check that the context is a `VideoContentActivity`, while the scroll path casts it outright and would throw under any other host, or with no context at all. Since all of them now go through one helper, the check applies everywhere, and a page hosted elsewhere simply leaves the bar alone. This is the one deliberate change for a single page.

One risk I can't settle from here is a writer of `loadState` outside the fragment. A value assigned there would no longer steer the bar and would be overwritten at the next refresh. I think that is unlikely, because the value only makes sense as something the fragment reports, but a search for assignments is worthwhile before this goes in. The field's comment should say plainly that it is a copy.

A test should hold two fragments at once. Load one up to 3, create the second, and check that the first still shows its bar when it stops away from the top, while the static reads 0 for the second and 3 again once the first resumes. A second case delivers the first fragment's videos while it is paused, then fails the other's request and expects that one's bar to appear. The four flag transitions and the tops of -1 and -2 are cheap to pin alongside.

@@ -3,8 +3,10 @@
  * opinion-article block, then pages of recommended videos fetched from the server. onCreateView
  * builds the multi-type list and inserts the header, then waits 300 ms and requests the opinion
  * articles. That reply, whether it succeeds or fails, starts the first video page and only then
- * installs the end-of-list listener, which pulls later pages through requestData. The static
- * loadState is shared by every instance and decides when the host activity's bottom bar is shown.
+ * installs the end-of-list listener, which pulls later pages through requestData. Each fragment
+ * records what it has loaded in its own pageLoadState, which decides when the host activity's
+ * bottom bar is shown; the static loadState is only a copy of that record for the page in front,
+ * kept for code outside this class.
  * The activity's static selected-video id is read once by the first page and then cleared.
  */
 package com.quanoto.modules.video;
@@ -98,9 +100,25 @@
     PowerManager powerManager;
 
     /**
-     * 加载状态：0 初始，1 已插入达人说，2 已加载推荐视频，3 达人说和推荐视频都已加载
-     */
-    public static int loadState = 0;
+     * 加载状态的标记位，可以组合，两者都已加载时为 3
+     */
+    private static final int LOADED_NOTHING = 0;
+    private static final int LOADED_OPINION = 1;
+    private static final int LOADED_VIDEOS  = 2;
+
+    /**
+     * 前台页面的加载状态：0 初始，1 已插入达人说，2 已加载推荐视频，3 达人说和推荐视频都已加载
+     * <p>
+     * Only a copy of the pageLoadState of the page in front, for code outside this class. It is
+     * written by publishLoadState alone, and no decision in this class is taken from it.
+     */
+    public static int loadState = LOADED_NOTHING;
+
+    /**
+     * What this page itself has loaded, as a combination of the LOADED_ flags. Several pages can
+     * be alive at once, so every bottom bar decision of a page is taken from this field.
+     */
+    private int pageLoadState = LOADED_NOTHING;
 
     /**
      * onCreateView derives goodsId from the stored goodsDetail, not from the goodsId argument
@@ -129,9 +147,7 @@
                     public void onFail(int errCode, String errMsg) {
                         requesting.getAndSet(false);
                         // 还没有任何内容时请求失败，显示底部bar
-                        if (loadState == 0 && getContext() instanceof VideoContentActivity) {
-                            ((VideoContentActivity) getContext()).setBottomBarVisible(true);
-                        }
+                        showBottomBarIfNothingLoaded();
                         // A failed page still appends the end marker, so the list ends with it
                         // even when nothing more could be loaded.
                         if (multiTypeAdapter.models != null) {
@@ -160,21 +176,12 @@
                             ThrowableExtension.printStackTrace(e);
                         }
 
-                        // 如果是第一次请求，且推荐视频不为空
-                        if (firstRequestRecommendVideo && CollectionUtils.isNotEmpty(videoModelItems) && loadState != 3) {
-                            // 已插入达人说，标记为两者都已加载
-                            if (loadState == 1) {
-                                loadState = 3;
-                            } else {
-                                // 否则只标记推荐视频已加载
-                                loadState = 2;
-                            }
-                        }
-
-                        // 没有任何推荐内容时保证bar显示
-                        if (loadState == 0 && CollectionUtils.isEmpty(videoModelItems)
-                                && getContext() instanceof VideoContentActivity) {
-                            ((VideoContentActivity) getContext()).setBottomBarVisible(true);
+                        if (CollectionUtils.isEmpty(videoModelItems)) {
+                            // 没有任何推荐内容时保证bar显示
+                            showBottomBarIfNothingLoaded();
+                        } else if (firstRequestRecommendVideo) {
+                            // 第一次请求且推荐视频不为空，已有的达人说标记会保留
+                            markLoaded(LOADED_VIDEOS);
                         }
                         // Reordering happens only on the first page and only when the activity
                         // supplied a selected video id.
@@ -260,6 +267,28 @@
                 netClient.post(requestBuilder);
             }
         }
+    }
+
+    /**
+     * Adds one of the LOADED_ flags to this page's record and keeps the flags already set, so the
+     * opinion block (1) followed by the videos (2) gives 3.
+     * <p>
+     * A reply can arrive while another page is in front. The shared copy is then left alone, and
+     * onResume publishes this page's record once the user comes back to it.
+     */
+    private void markLoaded(int flag) {
+        pageLoadState |= flag;
+        if (isResumed()) {
+            publishLoadState();
+        }
+    }
+
+    /**
+     * Makes the shared loadState describe this page. Call it only for the page that is in front
+     * or about to be.
+     */
+    private void publishLoadState() {
+        loadState = pageLoadState;
     }
 
     @Override
@@ -307,20 +336,7 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Nothing changes while loadState is 0; at rest the bar is hidden only
-                        // when adapter item 0 is the first child and its top lies within 2 px of
-                        // the edge, e.g. top -1 hides it and top -5 shows it.
-                        if (loadState != 0) {
-                            // 停在列表顶端时隐藏bar，否则显示
-                            if (recyclerView.getRefreshableView()
-                                    .getChildAdapterPosition(recyclerView.getRefreshableView().getChildAt(0)) == 0
-                                    && Math.abs(recyclerView.getRefreshableView().getChildAt(0).getTop()) < 2) {
-                                ((VideoContentActivity) getContext()).setBottomBarVisible(false);
-
-                            } else {
-                                ((VideoContentActivity) getContext()).setBottomBarVisible(true);
-                            }
-                        }
+                        updateBottomBarAtRest();
                         break;
                     }
                     default: {
@@ -370,14 +386,14 @@
 
                             void requestFinish(MoreSeedingListRequestRsp requestData) {
                                 // Does nothing when isAlive is false; otherwise the opinion block
-                                // is added only when articles came back, and loadState becomes 1.
+                                // is added and recorded only when articles came back.
                                 if (isAlive()) {
                                     if (requestData != null && CollectionUtils.isNotEmpty(requestData.getArticles())) {
                                         FamousPeopleSayModelItem item = new FamousPeopleSayModelItem();
                                         item.goodsId = Long.valueOf(goodsId);
                                         item.articles = requestData.getArticles();
                                         multiTypeAdapter.insertModel(item, 1);
-                                        loadState = 1;
+                                        markLoaded(LOADED_OPINION);
 
                                     }
                                     requestData();
@@ -396,9 +412,11 @@
                         });
                     }
                 }, null), 300L);
-        // Runs well before the 300 ms task above, so the shared state starts from 0 for every
-        // newly created view.
-        loadState = 0;
+        // Runs well before the 300 ms task above, so every newly created view starts with an empty
+        // record. It is published at once because this page is about to come to the front; the
+        // records of other pages are not touched.
+        pageLoadState = LOADED_NOTHING;
+        publishLoadState();
         return view;
     }
 
@@ -414,6 +432,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have published its own record since this one was last in front, so the
+        // shared copy is refreshed before anything else runs for this page.
+        publishLoadState();
         DeferredRunner.post(new VideoResumeRunnable(this));
 
         // After 600 ms, switches to the UI thread and, if the activity still exists and is not
@@ -442,4 +463,42 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Shows the bar when this page has neither the opinion block nor any video, since scrolling
+     * never changes the bar in that state.
+     */
+    private void showBottomBarIfNothingLoaded() {
+        if (pageLoadState == LOADED_NOTHING) {
+            applyBottomBarVisible(true);
+        }
+    }
+
+    /**
+     * Sets the bar for the position at which the list has come to rest. Nothing changes while this
+     * page has loaded nothing; otherwise the bar is hidden only when adapter item 0 is the first
+     * child and its top lies within 2 px of the edge, e.g. top -1 hides it and top -5 shows it.
+     */
+    private void updateBottomBarAtRest() {
+        if (pageLoadState == LOADED_NOTHING) {
+            return;
+        }
+        RecyclerView listView = recyclerView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        // 停在列表顶端时隐藏bar，否则显示
+        boolean restsAtTop = listView.getChildAdapterPosition(firstChild) == 0
+                && Math.abs(firstChild.getTop()) < 2;
+        applyBottomBarVisible(!restsAtTop);
+    }
+
+    /**
+     * The only way this page reaches the bar; does nothing when the page is detached or hosted by
+     * an activity that has no such bar.
+     */
+    private void applyBottomBarVisible(boolean visible) {
+        Context host = getContext();
+        if (host instanceof VideoContentActivity) {
+            ((VideoContentActivity) host).setBottomBarVisible(visible);
+        }
+    }
 }
